Once the pre-recording countdown starts it cannot be stopped: tapping record again or pressing the back key does nothing until it runs out and recording begins. A user who tapped by mistake should be able to cancel the countdown and return to the idle state.

Today the first tap on the record button sets isCountDowning, shows contentRl and starts a PeibaCount. From then on, video() returns early at the check for mMediaRecorder == null || isCountDowning. onBackPressed also returns while isCountDowning is set. If the lyric panel is open, the back key goes to scanVideo(null), which probably ignores the countdown as well. Either way the four-second countdown always finishes, and onFinish calls video(null), so recording is forced to start.

I treat a tap on the record button during the countdown, and the back key, as a request to cancel it. A small helper cancels mPeibaCount if it exists, clears isCountDowning and hides contentRl. It deliberately leaves isFirst true, so the next record tap starts a fresh countdown rather than recording straight away. I considered resetting everything through onPause-style logic. But nothing has been recorded yet, and the recorder, the players and the progress loop are untouched during a countdown, so hiding the overlay and clearing the flag is enough. In onBackPressed I move the countdown check ahead of the lyric-panel branch, because otherwise an open panel would route back into scanVideo and the key would still be swallowed. The title-bar back button, flash, camera switch, preview and delete keep ignoring taps during the countdown. The comment on isCountDowning has to say so and mention the two new ways to cancel.

There are edge cases. After a cancel, isCountDowning is false, so onResume no longer restarts a countdown after a pause. Also, onFinish cannot fire later because the timer has been cancelled. When the handler loop calls video(null) to stop at mTime, isCountDowning is already false, so that path is unchanged. A test should pin down three things. Tapping record twice within four seconds leaves contentRl hidden and no recording running. A third tap shows the countdown again. Back during the countdown keeps the activity open.

For example, a tap at time zero followed by a second tap after 1.5 seconds currently does nothing, and recording starts at four seconds. With the change, the second tap hides the overlay and recording never starts. Back after one second today is ignored; with the change it cancels the countdown and the screen stays.

@@ -810,7 +810,8 @@
      */
     private boolean isFirst = true;
     /**
-     * While true, back, flash, camera switch, preview, delete and record taps are ignored.
+     * While true, title-bar back, flash, camera switch, preview and delete taps are ignored; a
+     * record tap or the back key cancels the countdown instead.
      */
     private boolean isCountDowning = false;
     private PeibaCount mPeibaCount;
@@ -821,7 +822,12 @@
             Toast.makeText(this, R.string.voice_loading_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mMediaRecorder == null || isCountDowning) {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        if (isCountDowning) {
+            // A second tap during the countdown cancels it; the next tap starts a fresh one.
+            cancelCountDown();
             return;
         }
         if (isFirst) {
@@ -974,14 +980,27 @@
 
     @Override
     public void onBackPressed() {
+        if (isCountDowning) {
+            cancelCountDown();
+            return;
+        }
         if (mLrcView.getVisibility() == View.VISIBLE) {
             scanVideo(null);
         } else {
-            if (isCountDowning) {
-                return;
-            }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stops a running countdown and hides it. isFirst stays true, so the next record tap counts
+     * down again.
+     */
+    private void cancelCountDown() {
+        if (mPeibaCount != null) {
+            mPeibaCount.cancel();
+        }
+        isCountDowning = false;
+        contentRl.setVisibility(View.GONE);
     }
 
     /**
